When a background refresh of clips or playlists goes wrong, the log hardly helps. An id for which the API returns nothing is passed over silently, and an exception is logged without saying which clip or playlist was being handled. Make the log name the affected id in both cases, and state when a full refresh completes. What gets fetched, saved and returned must not change.

refreshData launches its work and returns at once, so its callers, SliceRepo among them, never learn how it ended. The log is the only evidence, and it has gaps. Both api.getClip and api.getPlaylist are followed by ?.also, so a null result skips the whole block without a word. The catch calls Timber.e(e) with no message, although the exception may come from any clip, any playlist or widgets.updateAll(). refreshClip has the same two gaps: a null from the API and a caught exception both become a null result, and only the exception leaves a trace, without the id.

I keep a currentStep string outside the try, because the variables declared inside it are out of scope in the catch. It is set before each clip request, before each playlist request and before the widget update, so the error message can say where the run stopped. For null results I log a warning at the point where the id is still known, and I count them in missingCount for the closing message. I use a warning rather than an error because an id without data is probably a clip or playlist that is no longer published, and the run carries on after it.

The obvious alternative is a try/catch around each id, which would give the same context. It would also let the run continue past a failure, whereas today any exception stops the remaining steps, including the widget update. That is a different behaviour and not a logging matter, so the single catch stays. In refreshClip no step variable is needed, since clipId is the parameter and is available in the catch.

Take refreshData with no clip ids and the playlists p1 and p2, where the API returns null for p1 and throws for p2. At present this block logs "There are 2 playlists to refresh" and then a bare stack trace, and p1 is never mentioned. With the new lines the count is followed by the warning "The API returned no playlist for id p1", and the stack trace carries "Refresh stopped at playlist p2, ids without data so far: 1". If p2 succeeds instead and the widgets update, the run ends with "Refresh finished, ids without data: 1".

The step is only as fine as the id being handled: an exception thrown while a clip's data is being saved is reported under that clip. The finished message comes after widgets.updateAll(), so it never appears for a run that failed there. A test with a planted Timber tree should pin down the warning for a null clip and a null playlist, the id in the error message, and the absence of the finished message after an exception. It should also check that refreshClip still returns null in both failure cases.

@@ -86,6 +86,9 @@
         // The work is launched rather than awaited, so callers return at once; any exception stops
         // the remaining steps, including the widget update.
         GlobalScope.launch(Dispatchers.IO) {
+            // Both are declared outside the try so that the catch can log where the refresh stopped.
+            var currentStep = "preparation"
+            var missingCount = 0
             try {
                 var clipsToRefresh = clipIds
                 var playlistsToRefresh = playlistIds - ignoredPlaylistIds.toSet()
@@ -95,7 +98,13 @@
                     Timber.i("There are ${clipsToRefresh.size} clips to refresh")
                     val clipId = clipsToRefresh.first()
                     Timber.i("Refreshing clip $clipId")
-                    api.getClip(clipId)?.also {
+                    currentStep = "clip $clipId"
+                    val fetchedClip = api.getClip(clipId)
+                    if (fetchedClip == null) {
+                        missingCount++
+                        Timber.w("The API returned no clip for id $clipId")
+                    }
+                    fetchedClip?.also {
                         val clip = it.copy(playlistIds = it.playlistIds - ignoredPlaylistIds.toSet())
                         Timber.d("Saving clip ${clip.id}")
                         clipDao.insert(clip)
@@ -116,7 +125,13 @@
                 }
                 Timber.i("There are ${playlistsToRefresh.size} playlists to refresh")
                 playlistsToRefresh.forEach { playlistId ->
-                    api.getPlaylist(playlistId)?.also {
+                    currentStep = "playlist $playlistId"
+                    val fetchedPlaylist = api.getPlaylist(playlistId)
+                    if (fetchedPlaylist == null) {
+                        missingCount++
+                        Timber.w("The API returned no playlist for id $playlistId")
+                    }
+                    fetchedPlaylist?.also {
                         // Clips are fetched before the playlist is inserted, so a playlist not yet
                         // stored is read through all its pages.
                         refreshClipsOfPlayList(it.id, force)
@@ -124,9 +139,11 @@
                         playlistDao.insert(it)
                     }
                 }
+                currentStep = "widget update"
                 widgets.updateAll()
+                Timber.i("Refresh finished, ids without data: $missingCount")
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Refresh stopped at $currentStep, ids without data so far: $missingCount")
             }
         }
     }
@@ -175,13 +192,16 @@
                 // A null from the API or an exception both end in a null result.
                 val clip = api.getClip(clipId)?.let {
                     it.copy(playlistIds = it.playlistIds - ignoredPlaylistIds.toSet())
-                } ?: return@withContext null
+                } ?: run {
+                    Timber.w("The API returned no clip for id $clipId")
+                    return@withContext null
+                }
                 Timber.d("Saving clip ${clip.id}")
                 clipDao.insert(clip)
                 // The clip is read back through the DAO so the result carries its stored position.
                 return@withContext clipDao.getClip(clip.id)
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Refreshing clip $clipId failed")
             }
             null
         }
